When the system recreates this picture-choice question, for example after a rotation or after the app is restored from the background, the student's tapped option is lost. The page falls back to the stored wrong answer, or shows no selection at all, and the recorded result no longer matches what the student chose. The pick should survive recreation, so the page and its answer record come back as the student left them.

The fragment keeps the student's last tap in the `choseds` field. Its comment explains that the field lives on the fragment so that `init` can redraw the choice when only the view is rebuilt. That works while the same fragment instance survives. When the system recreates the fragment, `onCreate` reads only the `Question` from the "FragmentData" argument, and nothing restores `choseds`, so it starts again as "". `init` then takes the "no tap yet" branch. If `qt.getWrongAnswer()` is non-empty it redraws that answer; otherwise `subResult` stays -1. Either way, `detail.setWrongAnswer` falls back to "-1", because its condition needs a non-empty `choseds`.

Here is a concrete case. A student taps "B", `imgItemChangeShow` returns 0, and `detail` records wrong answer "B". The device is rotated and the fragment is recreated. Today `choseds` is "" and the student's "B" disappears from both the screen and the record. With the change, `choseds` comes back as "B", `init` takes its "after a choice" branch, `subResult` is again 0, and `detail` records "B" as the wrong answer.

The natural fix is the fragment's own saved instance state. I write the letter in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle and is the place where the fragment's inputs are set up. I save only the letter. `subResult` and `detail` are rebuilt from it by `init`, which already handles a non-empty `choseds` correctly, so the derived state cannot get out of step with the pick. Putting the value into the arguments bundle would also survive recreation, but arguments are meant to be inputs from the host, not user state, so I avoid it. The key lives in a private constant, so the write and the read cannot drift apart.

For edge cases, a fresh fragment gets a null bundle and keeps `choseds` as "". A bundle without the key goes through `getString(key, "")`, so `choseds` never becomes null. That matters because `init` passes `choseds` to `TextUtils.isEmpty` and into `imgItemChangeShow`. The restored tap does not call `context.setIsPlayTrueAnser` again. I leave that to the host activity, which probably manages its own state across recreation. I also update the comment on `choseds` so that it mentions the saved state.

A test should tap an option and recreate the fragment with the saved bundle. It should then check that the record's sub-result and wrong answer match the tapped letter and are not reset to -1 and "-1". A second case should check that a fragment created without saved state still shows the stored wrong answer as before.

@@ -63,19 +63,28 @@
     private int subResult = -1;
     /**
      * Letter last tapped. It lives on the fragment rather than on the view, so when the view is
-     * rebuilt, init redraws this choice instead of the stored wrong answer.
+     * rebuilt, init redraws this choice instead of the stored wrong answer. It is also written to
+     * the saved instance state, so a fragment recreated by the system keeps the pick.
      */
     private String choseds = "";
     /**
      * Kept so that a tap on the top image can hand it to showQuestionImg.
      */
     private String url = "";
+    /**
+     * Bundle key under which choseds survives recreation of the fragment.
+     */
+    private static final String STATE_CHOSEDS = "QTThreeChoseds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             qt = (Question) getArguments().getSerializable("FragmentData");
+        }
+        if (savedInstanceState != null) {
+            // Restore the last tap so init redraws it instead of the stored wrong answer.
+            choseds = savedInstanceState.getString(STATE_CHOSEDS, "");
         }
     }
 
@@ -145,6 +154,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter is kept; subResult and detail are rebuilt from it in init.
+        outState.putString(STATE_CHOSEDS, choseds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
